The registry never forgets a scope id. Once a scope has held a change, its entry stays in the scoped map for good. Removing its last change leaves an empty set behind, and clearing by ALL or API empties the sets but keeps every entry. With many short-lived scope ids the map keeps growing. Worse, a later setChangeForAll add still reaches those finished scopes and marks changes on them again. A scope with nothing pending should behave exactly like one that was never used, so it no longer receives such additions. A removal should also not allocate the map.

Today scoped sets are created lazily in setChange when a change is added for a scope id that has no set yet. After that the entry is never removed. A removal only takes the element out of the set. setChangeForAll updates every existing set in place. clearScope with ALL or API only calls clear() on each set. The comment above the switch even says that ALL "keeps the scope entries in the map". So the map's key set only ever grows, bounded by the number of distinct scope ids that ever had a change added.

That matters because scope ids are probably per-caller or per-request identifiers. A long-running client that keeps handing out new ids slowly fills the map with empty EnumSets that nobody will ask about again. Each is small, but the growth has no bound. Every setChangeForAll and every clearScope pass with ALL or API also walks all of them.

The leftover entries also change results, not just memory. setChangeForAll only reaches scoped sets that exist. An empty set still counts as existing, so a scope that was emptied or cleared long ago gets the new change, while a scope that was never used does not. Take scope 5. Call setChange(5, X, true) and then setChange(5, X, false). The map now holds 5 mapped to an empty set. A following setChangeForAll(Y, true) then makes contains(5, Y) return true. Had scope 5 never been touched, the same call would leave contains(5, Y) false. This history dependence is the bug. With the new behaviour, the removal drops the entry for 5, and contains(5, Y) stays false, as for a fresh scope. That is the one visible difference, and the task asks for it.

The rule I want is simple: a scoped entry exists exactly while its set holds at least one change. Every place that can empty a scoped set has to enforce it. There are four: a removal in setChange, a removal in setChangeForAll, and the ALL and API branches of clearScope. Adding can never empty a set, so the creation path stays as it is.

In setChange the pruning must come after the GENERIC recomputation, not straight after updateSet. Take a scope holding a generic change G. Adding G gives the set {G, GENERIC}. Removing G first leaves {GENERIC}, which is not empty. Only then does updateGenericFlag find no generic member and remove GENERIC. Checking emptiness before that step would keep an entry whose set is about to become empty. So the check goes last, guarded by changes != null, because a removal for an unknown scope still does nothing. It must also skip NO_SCOPE_KEY, since the global set lives in its own field and is never an entry. A small private helper keeps that condition in one place.

setChange also allocates the HashMap on any scoped call, including a removal. The removal then finds no set and does nothing. With pruning in place, that allocation is pointless, and it would undo the "while null" shortcut that contains and the clearing paths rely on. When the map is still null and the call is a removal, the method can simply return. The result is identical to today, because changes would have stayed null anyway.

For setChangeForAll I cannot reuse the helper. Calling scopedChanges.remove while iterating values() would throw ConcurrentModificationException on the next step. The values() iterator of a HashMap supports remove(), so after updating each set and recomputing GENERIC, the loop calls changesIt.remove() when that set is empty. On an add the set cannot be empty, so this only fires for removals. The global set is untouched by this, as before.

In clearScope the ALL branch empties every scoped set, so it can just clear the map. The result for contains is the same: every scoped lookup returns false before and after. The API branch already walks the key set and skips NO_SCOPE_KEY. I keep that guard and replace the get-and-clear with scopeIdIt.remove(), which the key-set iterator supports. If NO_SCOPE_KEY ever did appear as a key, it would be left alone just as now. I considered setting the field back to null instead of clearing, but a cleared map is cheap to keep.

I prefer this to other cleanups the code suggests. One option is to keep the entries and trim them lazily in contains. But contains is a query, and the stale entries would still be found by setChangeForAll. Another is an explicit "forget scope" method. That would need every caller to remember it, while the existing clear and remove calls already say when a scope is done. Pruning at the point of emptying needs no new calls from anyone.

Several comments become false and need mending. The class header says sets are "created on demand" and should now say they are dropped once empty. The field comment says the map is created on the first scoped setChange, which is now the first scoped add. The setChangeForAll comment should say that empty sets are dropped, so an earlier-emptied scope is not reached. The switch comment in clearScope should say that ALL and API drop the scope entries rather than keep them.

One edge case depends on RecordChangeEnum, which I have not rechecked. If GENERIC itself reports isGeneric() as true, a set holding only GENERIC keeps it after recomputation. Then the set is not empty and the entry stays. That matches today's set contents exactly, so pruning never drops a scope whose contains answers would differ. It simply leaves such a scope in place.

A test should pin down the cases that decide the behaviour. First, add then remove a change for a scope, follow with setChangeForAll(Y, true), and expect contains(scope, Y) to be false. Second, run the same sequence with a generic change, so the GENERIC ordering is exercised. Third, call clearScope(ALL) and clearScope(API) with several scopes present, then call setChangeForAll with an add, and check that only the global set gains the change. Fourth, confirm that a removal on a fresh registry leaves every contains answer false. Finally, check that a scope keeping at least one change after setChangeForAll removes another still answers true for the remaining change.

@@ -1,6 +1,7 @@
 /*
  * Tracks which RecordChangeEnum changes are pending, in one global set plus sets keyed by an int
- * scope id and created on demand; NO_SCOPE_KEY, Integer.MIN_VALUE, selects the global set.
+ * scope id, created on demand and dropped again once they hold no change; NO_SCOPE_KEY,
+ * Integer.MIN_VALUE, selects the global set.
  * Whenever a generic change is added or removed, GENERIC in that set is recomputed from whether
  * any generic member is left. Every public method is synchronized on the registry, which guards
  * both the global set and the map.
@@ -23,8 +24,9 @@
     
     private final Set globalChanges = EnumSet.noneOf( RecordChangeEnum.class);
     /**
-     * Created on the first scoped setChange; while null, contains and the clearing paths treat it
-     * as empty.
+     * Created on the first scoped setChange that adds a change; while null, contains and the
+     * clearing paths treat it as empty. An entry exists only while its set holds a change: sets
+     * emptied by a removal or by clearScope are taken out of the map.
      */
     private HashMap scopedChanges;
     
@@ -49,6 +51,8 @@
             changes = globalChanges;
         } else {
             if ( scopedChanges == null){
+                // no scope holds a change yet, so a removal has nothing to do
+                if ( !add) return;
                 scopedChanges = new HashMap(2);
             }
             changes = (Set)scopedChanges.get( scope);
@@ -63,11 +67,16 @@
             // recompute GENERIC from the generic changes left in the set
             updateGenericFlag(changes);
         }
+        // only after GENERIC has been recomputed is it known whether the set is really empty
+        if ( changes != null){
+            dropScopeIfEmpty( scope, changes);
+        }
     }
     
     /**
      * Applies the same add or remove to the global set and to every scoped set that exists; no new
-     * scope sets are created.
+     * scope sets are created. Scoped sets left empty by a removal are dropped, so a scope that has
+     * been emptied earlier is not reached by a later add.
      */
     public synchronized void setChangeForAll(RecordChangeEnum recordChangeEnum, boolean add){
         updateSet( globalChanges, recordChangeEnum, add);
@@ -77,6 +86,10 @@
                 Set someChanges = (Set)changesIt.next();
                 updateSet( someChanges, recordChangeEnum, add);
                 if ( recordChangeEnum.isGeneric()) updateGenericFlag(someChanges);
+                if ( someChanges.isEmpty()){
+                    // removing through the iterator keeps the loop valid
+                    changesIt.remove();
+                }
             }
         }
     }
@@ -104,19 +117,27 @@
     }
 
     /**
+     * Takes the entry of a scope id out of the map once its set holds no change, so that scopes
+     * with nothing pending do not accumulate. The global set is never affected.
+     */
+    private void dropScopeIfEmpty( int scope, Set changes){
+        if ( scope != NO_SCOPE_KEY && scopedChanges != null && changes.isEmpty()){
+            scopedChanges.remove( scope);
+        }
+    }
+
+    /**
      * Clears the registered changes of the given scope.
      */
     public synchronized void clearScope(RecObservable.Scope scope){
-        // ALL empties the global set and every scoped set but keeps the scope entries in the map;
-        // API empties only scoped sets; NON_API only the global set.
+        // ALL empties the global set and drops every scope entry from the map; API drops only
+        // the scope entries; NON_API only empties the global set.
         switch ( scope){
             case ALL:
                 // global changes are also cleared!
                 globalChanges.clear();
-                if ( scopedChanges != null && !scopedChanges.isEmpty()) {
-                    for( Iterator changesIt = scopedChanges.values().iterator(); changesIt.hasNext(); ){
-                        ((Set)changesIt.next()).clear();
-                    }
+                if ( scopedChanges != null) {
+                    scopedChanges.clear();
                 }
                 break;
             case API:
@@ -126,7 +147,7 @@
                         // the NO_SCOPE_KEY id if it appears as a key.
                         int scopeId = (int)scopeIdIt.next();
                         if ( scopeId != NO_SCOPE_KEY){
-                            ((Set)scopedChanges.get( scopeId)).clear();
+                            scopeIdIt.remove();
                         }
                     }
                 }
